After every activity result, the guard activity refreshes the auth session and then makes the update call. A screen has no say in this. It cannot decline the check for results where it makes no sense, such as a cancelled picker, and it never learns whether the call was made, was skipped for lack of a session, or threw. We want a screen to be able to decline the check for a particular result, and to be told how a check ended while the screen is still alive. Screens that do nothing must behave as they do today.

At present onActivityResult calls super and then unconditionally launches a coroutine in lifecycleScope that runs checkAndShowUpdate(requestCode, resultCode). Neither code is looked at before the launch, so every result that reaches this method costs a refreshSession call, whatever the screen had started and however it ended. The base class serves quite different screens: SearchActivity and PhoneBookListActivity both extend it, for example. A policy that suits one of them need not suit the other.

The second gap is on the way out. checkAndShowUpdate returns Unit, so three different endings look identical. If refreshSession returns null, the body does nothing. If the update call returns, the function ends. If the update call throws, the empty catch block swallows the exception and the function ends in the same way. A screen that wants to refresh a badge, or to stop offering an update prompt after a failure, has nothing to go on.

A subclass cannot work around this cleanly. It could override onActivityResult, but to avoid the check it would have to skip super.onActivityResult, and that would also cut off whatever the classes above it do with the result. What is missing is a decision point between the super call and the launch, so that is where I put one: a protected open method, shouldCheckForUpdate, which receives requestCode, resultCode and data and returns true by default. I pass the Intent as well because a screen may only be able to judge the result from its contents.

For the outcome I make checkAndShowUpdate return a small enum with NO_SESSION, COMPLETED and FAILED. A Boolean would merge two of the three endings, and the difference between "no session" and "the call threw" is exactly what a screen would act on. I considered handing over the exception, but the present code deliberately keeps it from travelling further, so reporting FAILED respects that choice. The parameters stay as they are, and a caller that ignores the result of this suspend function still compiles. The function is not open, so no subclass can be overriding it with the old return type.

The outcome reaches the screen through a second protected open method, onUpdateCheckFinished, which is empty by default. Only the check that follows an activity result invokes it. Code that calls checkAndShowUpdate directly already has the return value in hand, and invoking the method there too would report the same check twice. If the screen declines a check, the method is not called at all, because nothing was started and the screen made that decision itself.

Take requestCode 7 with resultCode -1, which is RESULT_OK, and a session that comes back, and suppose the update call throws. Today the exception vanishes and the screen sees nothing. With the new code the exception is still swallowed, checkAndShowUpdate returns FAILED, and onUpdateCheckFinished receives 7 and FAILED. Now take requestCode 12 with resultCode 0, which is RESULT_CANCELED, on a screen that declines cancelled results. Today refreshSession runs regardless. With the new code onActivityResult returns right after the super call, so there is neither a refresh nor a report. On a screen that overrides nothing, the same 12 and 0 still lead to refreshSession and, if a session exists, to the update call with those two arguments.

Lifetime needs some care. The coroutine is cancelled when the activity is destroyed, but cancellation is cooperative, so checkAndShowUpdate may still return normally afterwards if the work inside it does not react to it. Calling into a destroyed screen would invite errors in overrides that touch views. I therefore call ensureActive between the check and the report, which ends a cancelled coroutine quietly before the screen is reached. This needs one more import from kotlinx.coroutines, which the class already uses for launch.

Ordering matters too. lifecycleScope dispatches immediately on the main thread, so if refreshSession does not suspend, the report can arrive before super.onActivityResult returns to the subclass. An override must not assume that its own result handling has already run, and I state that in the KDoc. I also keep the report outside the try block, so an exception thrown by a screen's own override is not mistaken for a failed update call and swallowed. Exceptions from refreshSession propagate as they do now, because that call stays outside the try.

The opening comment says that the refresh follows any activity result, which stops being true once a screen can decline, so I reword it. The KDoc on checkAndShowUpdate should describe the three return values. It also remains to be checked that no subclass already declares a method with one of the two new names and the same parameters, though that is probably not the case.

Tests should pin down the defaults first: with nothing overridden, a result leads to one refreshSession call and, given a session, one update call with the same two codes. Then a declining screen should cause no refresh and receive no report. A null session should give NO_SESSION, a normal return COMPLETED, and a throwing update call FAILED with no exception escaping. Finally, destroying the activity while refreshSession is suspended should leave onUpdateCheckFinished uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base activity that guards screens with app lock. On create it marks the window secure when lock
  * is enabled, and on each resume it opens the lock screen if the app is not yet unlocked. After
- * any activity result it refreshes the auth session in a coroutine, and only when a session comes
- * back does it make an update call whose exceptions are swallowed. appLockModule and iamManager
+ * an activity result it refreshes the auth session in a coroutine, unless the screen declines the
+ * check for that result, and only when a session comes back does it make an update call. Exceptions
+ * from that call are swallowed, but the screen is told how the check ended. appLockModule and iamManager
  * must be assigned before onCreate and onResume run.
  */
 package app.applock2
@@ -15,6 +16,7 @@
 import applock.AppLockState
 import auth.session2.AuthSessionController
 import com.zoho.applock.ui.activity.AppLockActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AppLockGuardActivity : app.applock2.InjectableBaseActivity() {
@@ -28,30 +30,70 @@
     var urlProvider: app.api.UrlProvider? = null
 
     /**
-     * The update call is skipped when refreshSession returns null.
+     * The update call is skipped when refreshSession returns null, which gives
+     * [UpdateCheckOutcome.NO_SESSION]. Otherwise the result tells whether the call returned
+     * normally or threw. Calling this directly does not invoke [onUpdateCheckFinished].
      */
     suspend fun checkAndShowUpdate(
         bAppUpdateType: Int,
         bRequestCode: Int
-    ) {
+    ): UpdateCheckOutcome {
         val session = iamManager.refreshSession()
         if (session != null) {
-            try {
+            return try {
                 com.zoho.zennonix.appupdates.c_2.d(
                     bAppUpdateType,
                     bRequestCode
                 )
+                UpdateCheckOutcome.COMPLETED
             } catch (e: Exception) {
+                UpdateCheckOutcome.FAILED
             }
         }
+        return UpdateCheckOutcome.NO_SESSION
+    }
+
+    /** How an update check ended. */
+    enum class UpdateCheckOutcome {
+        /** No session came back, so the update call was not made. */
+        NO_SESSION,
+
+        /** The update call was made and returned normally. */
+        COMPLETED,
+
+        /** The update call threw; the exception itself is swallowed. */
+        FAILED
+    }
+
+    /**
+     * Return false to decline the session refresh and update call for this activity result.
+     * [onUpdateCheckFinished] is not called for a declined check.
+     */
+    protected open fun shouldCheckForUpdate(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean = true
+
+    /**
+     * Called when the check that followed an activity result has ended, unless the activity was
+     * destroyed first. It may run before super.onActivityResult returns to the subclass.
+     */
+    protected open fun onUpdateCheckFinished(requestCode: Int, outcome: UpdateCheckOutcome) {
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!shouldCheckForUpdate(requestCode, resultCode, data)) {
+            return
+        }
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed;
         // requestCode and resultCode are passed through as the two arguments.
         lifecycleScope.launch {
-            checkAndShowUpdate(requestCode, resultCode)
+            val outcome = checkAndShowUpdate(requestCode, resultCode)
+            // Do not report to a screen that was destroyed during the check
+            ensureActive()
+            onUpdateCheckFinished(requestCode, outcome)
         }
     }
 
